The callbacks handed to the overlays drawn after the main content (the team chat screen, the suggestion card and the bottom controls) are cached and rebuilt only when the view model or the dismiss callback changes. Each of them also captures shared state holders, such as the mode, layout, page, timeout and visibility states. If a later pass brings different state holders, those overlays keep writing to the old ones, so closing the chat or dismissing the card no longer moves the screen. The overlay callbacks should always act on the state holders of the current pass.

Every callback in this composable is cached with the same pattern. O returns the stored object, and a fresh one is built and stored with k0 only when O gives back DefaultConstants.a, or when a change check reports something new. Inside the switch, the lambdas that capture only MutableState2 fields skip the change check entirely. The comment above the switch admits this: they keep the state objects of the instance that first created them.

The overlays after the switch follow the same pattern, and that is where it hurts most. They run on every pass that gets past the switch, whichever layout is shown. They are also the callbacks that move the screen from one mode to another.

Look at what each overlay callback captures today. ModeLambda captures modeState, layoutState and pageState, and it has no check at all. SuggestionLambda captures viewModel, modeState and layoutState, but it is rebuilt only when h reports a change in viewModel. DismissLambda captures viewModel, timeoutMillis and layoutState, again with only the viewModel check. VisibilityLambda captures visibilityState and has no check.

So if invoke runs on a new instance whose state fields are different objects, these callbacks keep pointing at the first ones. The caller builds this object anew on every recomposition, passing layout, mode, tab and page. Whether those are always the same remembered holders has to be checked, but nothing here enforces it.

Take a concrete case. Pass one runs instance A with layoutState L1 and modeState M1. Pass two runs instance B with L2 and M2, and M2 holds true. Today TeamChatScreen is drawn because M2 is true. But the ModeLambda it receives still writes to M1, L1 and pageState from A. Closing the chat therefore changes nothing the next pass reads, and the chat stays open. The card's DismissLambda behaves the same way: it updates L1, while the switch reads its ordinal from L2. With the change, h(M2) and h(L2) report a change on pass two, so both lambdas are rebuilt over M2 and L2, and closing the chat flips the state that is actually read. When instance A simply recomposes with the same holders, every h returns false. O then hands back the cached objects, and nothing is allocated.

I scope the fix to the overlays rather than the whole switch. The overlays are the callbacks shared by every layout. Two of them already carry a change check, so leaving their state captures out is a half-finished rule rather than a deliberate choice. The twenty-seven lambdas inside the switch keep their current behaviour, and I reword the comment above the switch so that it describes only them.

The other option the code suggests is to key everything on the outer instance, with a single check on this. But that would rebuild the callbacks whenever the parent creates a new wrapper, which it does on each recomposition, even when every holder is the same. Checking each capture with h, the way viewModel is already checked, rebuilds only when something a lambda holds really differs.

I combine the checks with the non-short-circuit | rather than ||. That way every h call runs on every pass, in the same order. These calls probably record a slot each, so skipping one after an earlier true would misalign later passes. The same reasoning covers h(modeState) and h(layoutState) appearing twice in the TeamChatScreen branch. Each call probably compares against its own stored value, so the repeats are harmless and keep the two lambdas independent.

A few edge cases. The TeamChatScreen branch and the UserRow branch are conditional, but their checks sit inside the branches, so the call order within each branch stays fixed. The onDismiss check through f stays exactly as it is, because OnDismissLambda captures nothing else. The FunctionReference for dismissOnlineSuggestion captures only viewModel and already has its check. I also update the class header comment, which claims that only lambdas capturing viewModel or onDismiss are rebuilt, and the comments beside ModeLambda, DismissLambda and VisibilityLambda.

A test should drive two passes with different MutableState2 holders for modeState and layoutState, with modeState true. It should invoke the ActionRunnable given to TeamChatScreen and assert that the second pass's holders changed, not the first's. It should then drive two passes with identical holders and assert that the same lambda objects are returned, so the cache still works. The same check applies to the ChoiceKey handed to UserRow and to the one handed to DeviceIcons.d.

@@ -4,8 +4,9 @@
  * where needed, current state values and callbacks built over the shared MutableState2 fields.
  * After the chosen content come TeamChatScreen when modeState holds true, UserRow when
  * suggestionState holds a JSONObject, and then DeviceIcons.d and MathUtils.a. Callbacks are kept
- * through the O and k0 calls. Most are created once; only those capturing viewModel or onDismiss
- * are rebuilt, when h or f returns true.
+ * through the O and k0 calls. Lambdas inside the switch are created once; the overlay callbacks
+ * after it are rebuilt whenever h or f reports a change in any value they capture, states
+ * included.
  */
 package unnamed;
 
@@ -124,10 +125,11 @@
             ApiHolder viewModel = this.viewModel;
 
             // Each cached lambda below is created only when O returns DefaultConstants.a, and is
-            // then passed to k0; otherwise the object O returned is used. Lambdas that capture
-            // only MutableState2 fields have no other check, so they keep the state objects of the
-            // instance that first created them. A new capture that can change between passes needs
-            // a changed check like the ones used for viewModel.
+            // then passed to k0; otherwise the object O returned is used. Inside the switch,
+            // lambdas that capture only MutableState2 fields have no other check, so they keep the
+            // state objects of the instance that first created them. The overlay callbacks after
+            // the switch check every capture, states included, with h, so a pass that brings new
+            // state objects rebuilds them.
             final ContextKeyImpl empty = DefaultConstants.a;
             switch (ordinal) {
                 case 0: {
@@ -456,15 +458,22 @@
             if ((Boolean) modeState.getValue()) {
                 composer2.a0(732249002);
 
-                // ModeLambda captures only states and is created once. SuggestionLambda also
-                // captures viewModel and is rebuilt whenever h returns true for it.
+                // ModeLambda captures only states and SuggestionLambda also captures viewModel.
+                // Both are rebuilt whenever h returns true for any of their captures, so they never
+                // write to the states of an earlier instance. The checks use | so every h call
+                // runs on every pass.
+                boolean changedModeCaptures = composer2.h(modeState)
+                        | composer2.h(layoutState)
+                        | composer2.h(pageState);
                 Object jsonResetLambda = composer2.O();
-                if (jsonResetLambda == empty) {
+                if (changedModeCaptures || jsonResetLambda == empty) {
                     jsonResetLambda = new ModeLambda(modeState, layoutState, pageState, (byte) 2);
                     composer2.k0(jsonResetLambda);
                 }
 
-                boolean changedViewModel = composer2.h(viewModel);
+                boolean changedViewModel = composer2.h(viewModel)
+                        | composer2.h(modeState)
+                        | composer2.h(layoutState);
                 innerScaleLambda = composer2.O();
                 if (changedViewModel || innerScaleLambda == empty) {
                     innerScaleLambda = new SuggestionLambda(viewModel, modeState, layoutState, (byte) 0);
@@ -514,11 +523,14 @@
                 ActionRunnable emptyHandler =
                         (ActionRunnable) agentNoticeCC;
 
-                boolean changed3 = composer2.h(viewModel);
+                boolean changed3 = composer2.h(viewModel)
+                        | composer2.h(timeoutMillis)
+                        | composer2.h(layoutState);
                 Object layoutWithLockCC = composer2.O();
                 if (changed3 || layoutWithLockCC == empty) {
                     // timeoutMillis here is the MutableState2 field, because the Long read in case
-                    // 1 is out of scope. The lambda is rebuilt only on a viewModel change.
+                    // 1 is out of scope. The lambda is rebuilt when viewModel or either captured
+                    // state changes.
                     layoutWithLockCC = new DismissLambda(
                             viewModel, timeoutMillis, layoutState, (byte) 1);
                     composer2.k0(layoutWithLockCC);
@@ -532,7 +544,7 @@
             ActionRunnable onDismiss = this.onDismiss;
 
             // OnDismissLambda is rebuilt whenever f returns true for onDismiss. VisibilityLambda,
-            // below, captures only visibilityState and is created once.
+            // below, captures only visibilityState and is rebuilt whenever h returns true for it.
             boolean changedOnDismiss = composer2.f(onDismiss);
             Object actionRunnableEntry = composer2.O();
             if (changedOnDismiss || actionRunnableEntry == empty) {
@@ -540,8 +552,9 @@
                 composer2.k0(actionRunnableEntry);
             }
 
+            boolean changedVisibility = composer2.h(visibilityState);
             Object lazyColumnCC = composer2.O();
-            if (lazyColumnCC == empty) {
+            if (changedVisibility || lazyColumnCC == empty) {
                 lazyColumnCC = new VisibilityLambda(visibilityState, (byte) 0);
                 composer2.k0(lazyColumnCC);
             }
